A message dialog that uses the confirm countdown does not give its confirm button back as it was. While counting, the button reads 确定 plus the number, whatever label the button had. At zero it stays 确定 and takes the background meant for a lone button, even when a cancel button sits beside it. The count should appear after the button's own label. Once the countdown ends, the button should have the same label and background as in the same dialog without a countdown, so users can see what they are confirming. The countdown's length and pace stay as they are.

The countdown has two halves. `create()` turns the confirm button unclickable, gives it `btn_round_red_sel` and starts a worker thread. The static `mHandler` receives each count and changes the button on its own thread. The trouble is in the handler half: all it gets is a `Button` and a number, so for anything else about the button it has to fall back on fixed values, and it does so for both the text and the background.

The text goes wrong from the first message. The handler writes 确定 followed by the count in parentheses on every tick, and plain 确定 when the count reaches zero. By then the button already has its label, because the order described at the top of `create()` puts the buttons before the countdown. So the label is overwritten and never returns. Callers in the program do pass their own confirm labels, such as 提交审核 or 去登录. Which of them also switch the countdown on still has to be checked, but the builder lets the two be combined freely.

The background goes wrong only at the end. `create()` chooses between two confirm backgrounds: `btn_square_orange_sel` when cancel and confirm are both visible, and `btn_square_orange_sel_1` when confirm stands alone. The handler knows nothing of that choice and always sets `btn_square_orange_sel_1` at zero. In a two-button dialog the confirm button therefore finishes with the single-button shape next to a cancel button that still has its paired one.

Take a dialog with the confirm label 提交审核, a visible cancel button and the countdown on. Under the present lines the button shows 确定(3), 确定(2), 确定(1), and then 确定 on `btn_square_orange_sel_1`. Under the new lines it shows 提交审核(3), 提交审核(2), 提交审核(1), and then 提交审核 on `btn_square_orange_sel`, which is what the visibility check picked for it in the first place.

Now take a dialog whose confirm button reads 确定 and whose cancel button is hidden. The present lines give 确定(3) down to 确定(1), then 确定 on `btn_square_orange_sel_1`, and the new lines give the same sequence and the same background. That is the one case the fixed values were right for, which probably explains why they were written that way. It is also a useful check that I am not disturbing the simple dialog.

The cure is to let each message carry what the handler lacks. I put the button, its label and its final background into a small private holder, `Countdown`, and send that as `obj` where the bare button goes today. The count stays in `arg1` and `what` stays 1. The handler then needs no knowledge of how the dialog was built. Two dialogs counting at the same time also stay independent, because each message refers to its own holder, just as each message refers to its own button now.

The static fields suggest another route: add a label and a background next to `positiveButton` and `reciprocalNum` and have the handler read them. That would be wrong as soon as two countdowns overlap, since the second `create()` would replace the values the first one still needs. Those two fields are already only a detour, because `create()` writes them and copies them straight into final locals for the thread. With the holder in place they have no job left, so I drop them. That also means a static field no longer holds on to the last countdown's button after its dialog has gone.

I also considered having the handler work out the background at zero by looking at the cancel button's visibility again. That would repeat a decision `create()` has already made and would need a second view in the message. Keeping the chosen drawable in a local, `confirmBackground`, leaves the decision in one place. It starts as `btn_square_orange_sel_1` and becomes `btn_square_orange_sel` only in the branch where both buttons are visible. If the confirm button is hidden, the local keeps the single-button value, which is what the handler sets today, and nobody sees it anyway.

For the label I read `confirmBtn.getText()` when the countdown is set up, rather than using the builder's `positiveButtonText`. That string can be null when a caller leaves the confirm label alone, and then the button shows the text its layout gives it. Reading the button covers both situations without a special case. The consequence is that a countdown dialog without a confirm label will count on the layout's text instead of a fixed 确定. The two are probably the same word, but that should be checked in the layout; if they differ, the layout's text is the right one, because it is what the dialog shows without a countdown.

In the handler I turn the two steps into an either-or. Today a count of 0 first writes 确定(0) and replaces it at once within the same call, so that text is never meant to be seen. With a branch on `msg.arg1 > 0`, a positive count writes the label with the number, and zero restores the label, the background and the clickable state. The boundary does not move: 1 is still the last number on the button, and 0 is still the message that enables it.

The thread itself I leave alone. It still starts from 3, sends 3, 2, 1 and 0, and sleeps 1000 milliseconds after each. It starts inside `create()` rather than when the dialog appears, which one could argue about, but moving it would change when the button becomes clickable and is a separate question. The red background while counting also stays. Some comments do need to follow: the handler's description of `obj`, the worked example, the note on step order and the one beside `obtainMessage`.

A test should pin down the end state in both layouts. With a custom label and a visible cancel button, delivering the count of 0 should leave the custom label, `btn_square_orange_sel` and a clickable button; with cancel hidden it should leave `btn_square_orange_sel_1`. A count of 2 should read as the label followed by (2), with the button still unclickable. Two dialogs with different labels counting together should each end on their own label. It is also worth comparing a finished countdown dialog with the same dialog built without one, since that equality is the actual requirement.

@@ -35,11 +35,21 @@
  */
 public class MessageDialog extends Dialog {
     /**
-     * These fields are static, so they are shared by every dialog. Each countdown sends its own
-     * button and count with every message, so it updates its own dialog's button.
-     */
-    private static Button positiveButton;
-    private static int reciprocalNum;
+     * What the handler needs to know about one countdown: the confirm button, the label shown in
+     * front of the count, and the background the button gets back at zero. Each countdown sends
+     * its own instance with every message, so it only updates its own dialog's button.
+     */
+    private static class Countdown {
+        private final Button button;
+        private final String label;
+        private final int finalBackground;
+
+        Countdown(Button button, String label, int finalBackground) {
+            this.button = button;
+            this.label = label;
+            this.finalBackground = finalBackground;
+        }
+    }
 
     public MessageDialog(Context context, int theme) {
         super(context, theme);
@@ -50,21 +60,23 @@
     }
 
     /**
-     * Receives countdown messages in which what is 1, obj is the target button and arg1 is the
+     * Receives countdown messages in which what is 1, obj is the Countdown and arg1 is the
      * remaining count. Messages with any other what value are only passed to the superclass.
      */
     static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Button button = (Button) msg.obj;
-                button.setText("确定(" + msg.arg1 + ")");
-                // Worked example with a start of 3: the label shows the count in parentheses for
-                // 3, then 2, then 1. At 0 it goes back to the plain label, gets the single-button
-                // confirm background and becomes clickable again.
-                if (msg.arg1 <= 0) {
-                    button.setText("确定");
-                    button.setBackgroundResource(R.drawable.btn_square_orange_sel_1);
+                Countdown countdown = (Countdown) msg.obj;
+                Button button = countdown.button;
+                // Worked example with a start of 3: the button shows its own label with the count
+                // in parentheses for 3, then 2, then 1. At 0 it goes back to the plain label and
+                // the background chosen in create(), and becomes clickable again.
+                if (msg.arg1 > 0) {
+                    button.setText(countdown.label + "(" + msg.arg1 + ")");
+                } else {
+                    button.setText(countdown.label);
+                    button.setBackgroundResource(countdown.finalBackground);
                     button.setClickable(true);
                 }
             }
@@ -232,8 +244,8 @@
         public MessageDialog create() {
             // Steps run in this order: link detection, title and headline, buttons, button
             // backgrounds, body, countdown, and finally content. Backgrounds must be chosen after
-            // the empty-label checks have hidden buttons. The countdown comes later, so its
-            // background overrides the one chosen from visibility.
+            // the empty-label checks have hidden buttons. The countdown comes later, because it
+            // replaces the confirm label and background while it runs and restores both at zero.
             LayoutInflater inflater = LayoutInflater.from(context);
             final MessageDialog dialog = new MessageDialog(context, R.style.loading_dialog);
             // Inflated with no parent. addContentView then attaches it at full width and wrapped
@@ -331,17 +343,20 @@
             Button cancelBtn = (Button) layout.findViewById(R.id.newArticleCount);
             Button confirmBtn = (Button) layout.findViewById(R.id.priceTv);
             // Both buttons visible use the paired backgrounds. One visible button gets its
-            // single-button background. With neither visible, nothing changes.
+            // single-button background. With neither visible, nothing changes. The confirm choice
+            // is remembered so that the countdown can put it back when it ends.
+            int confirmBackground = R.drawable.btn_square_orange_sel_1;
             if (cancelBtn.getVisibility() == View.VISIBLE && confirmBtn.getVisibility() == View.VISIBLE) {
                 // 左右布局
+                confirmBackground = R.drawable.btn_square_orange_sel;
                 cancelBtn.setBackgroundResource(R.drawable.btn_round_yellow_sel);
-                confirmBtn.setBackgroundResource(R.drawable.btn_square_orange_sel);
+                confirmBtn.setBackgroundResource(confirmBackground);
             } else {
                 // 如果只显示一个按钮, 改变背景为上下布局
                 if (cancelBtn.getVisibility() == View.VISIBLE) {
                     cancelBtn.setBackgroundResource(R.drawable.btn_round_red_unsel);
                 } else if (confirmBtn.getVisibility() == View.VISIBLE) {
-                    confirmBtn.setBackgroundResource(R.drawable.btn_square_orange_sel_1);
+                    confirmBtn.setBackgroundResource(confirmBackground);
                 }
             }
 
@@ -367,18 +382,15 @@
             // Overrides the confirm background picked above and blocks clicks until the handler
             // receives a count of 0.
             if (needReciprocal) {
-                // Written to the shared static field, while the thread counts from its own copy in
-                // startNum.
-                reciprocalNum = 3;
-                positiveButton = (Button) layout.findViewById(R.id.priceTv);
+                // The label is read from the button, so it is the caller's text or, when none was
+                // set, the layout's default.
+                final Countdown countdown = new Countdown(confirmBtn,
+                        confirmBtn.getText().toString(), confirmBackground);
                 //更改confirmBtn背景
-                positiveButton.setBackgroundResource(R.drawable.btn_round_red_sel);
-                positiveButton.setClickable(false);
-
-                // Local final copies are what the anonymous Runnable captures, so later writes to
-                // the static fields do not change this countdown.
-                final Button countdownButton = positiveButton;
-                final int startNum = reciprocalNum;
+                confirmBtn.setBackgroundResource(R.drawable.btn_round_red_sel);
+                confirmBtn.setClickable(false);
+
+                final int startNum = 3;
                 new Thread(new Runnable() {
 
                     @Override
@@ -391,8 +403,8 @@
                         // sleeps once more and ends.
                         while (count >= 0) {
                             // what 1 matches the handler's check, arg1 carries the count and obj
-                            // the button, and arg2 is unused as 0.
-                            mHandler.obtainMessage(1, count, 0, countdownButton).sendToTarget();
+                            // the Countdown, and arg2 is unused as 0.
+                            mHandler.obtainMessage(1, count, 0, countdown).sendToTarget();
                             try {
                                 // An interrupt only prints the trace; the loop continues and still
                                 // decrements.
